When the recommended list is empty, whether before data arrives or after an empty or null result, the home screen's recommendation section just collapses to nothing. Users cannot tell "no recommendations right now" apart from "something broke". The adapter should let the host screen give an optional hint text. That text shows as one centred, full-width row whenever there are no items, and it disappears as soon as items arrive. Screens that do not ask for a hint must behave exactly as they do today, with zero rows for an empty list.

Today the adapter holds a private list that starts empty. `addDatas` clears it, copies in whatever it is given (nothing for null) and calls `notifyDataSetChanged`. `getItemCount` returns `datas.size()`, so an empty list means zero rows and the section renders as blank space. Nothing in the adapter can say that the list is empty on purpose. The home fragment builds the adapter with only a context and feeds it through `addDatas(courses)`, so an empty `courses` gives the user a bare gap.

The need is a hint row that exists only when the data list is empty and a hint has been configured. The cleanest place for that decision is the adapter itself, because it already owns the list and the count. Toggling a separate view's visibility from the fragment would mean every caller repeats the emptiness check after each `addDatas`. Keeping it in the adapter also means the `notifyDataSetChanged` that `addDatas` already sends is enough to switch between hint and tiles.

I add a nullable `emptyText` field with a public setter, plus two view-type constants, `TYPE_ITEM` and `TYPE_EMPTY`. A small private helper answers "is the hint showing": the list is empty and `TextUtils.isEmpty(emptyText)` is false. `getItemCount` returns 1 in that case and `datas.size()` otherwise. `getItemViewType` returns `TYPE_EMPTY` under the same condition. Null is the default, so an adapter nobody configures reports exactly what it reports now. The setter calls `notifyDataSetChanged` so that changing the text after data arrived, or while the hint is visible, takes effect at once. An empty string counts as "no hint", just as an empty name counts as missing in the click handler.

For the hint row I build a `TextView` in code in `onCreateViewHolder` and do not add a layout resource. That keeps the change inside this class and avoids inventing a new resource. It gets `RecyclerView.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height, `Gravity.CENTER`, and padding from `ScreenUtils.dip2px(mContext,20f)`. That is the same helper the tile sizing already uses, and it returns an int because its result is added into `para.height`. The new `Gravity` import is one of the edits. The row gets a tiny `EmptyViewHolder` that just keeps the text view, because ButterKnife binding makes no sense without a layout.

`onBindViewHolder` currently casts every holder to `RecommendViewHolder`, and its comment says this holds because only that type is ever created. That is no longer true. So the bind first checks for an `EmptyViewHolder`, sets the hint text and returns. Only then does the existing cast run, with the comment reworded to say every other holder is the tile type. The hint branch never touches `datas`, which matters: `datas.get(0)` on an empty list would throw.

The section is made of tiles, so the host probably lays them out with a `GridLayoutManager`. In that case a single hint row would sit in one narrow column. I override `onAttachedToRecyclerView`: if the manager is a `GridLayoutManager`, I wrap its current `SpanSizeLookup`. The hint position gets `getSpanCount()` and every other position defers to the previous lookup, so any span setup the host made is kept for the tiles. A linear or staggered manager is left alone, and a plain full-width row already looks right in a linear one. One edge case remains. If a host sets its layout manager only after attaching the adapter, the wrapping never happens and the hint just takes one cell. That is harmless, and the usual order is manager first.

Example one: the fragment calls `addDatas(null)` and never sets a hint. Before and after, `getItemCount` is 0 and nothing is drawn. Example two: the host sets the hint "暂无推荐" and then calls `addDatas` with an empty list. Today the count is 0. With the new code the count is 1, position 0 has type `TYPE_EMPTY`, and in a three-column grid it spans all three columns showing that text. A later `addDatas` with four items turns the helper false, so the count becomes 4 and all types are `TYPE_ITEM`, bound exactly as before: image height, Glide load or placeholder, name, price and click listener unchanged.

The class header comment and the field comment get a sentence about the optional hint, so the description of the adapter stays true. Nothing about the `"Goods_ID"` extra, the image URL prefix or the toast text changes. The public `addDatas` signature and the constructor are untouched, so the fragment compiles and behaves as today.

A test should pin down several things. With no hint the count is 0 for both null and empty input. With a hint and an empty list the count is 1 and the type is `TYPE_EMPTY`. An empty-string hint behaves like none. Adding items replaces the hint row with tiles. Setting the hint back to null on an empty list returns to zero rows. And with a grid manager attached, the hint position spans the full count while tile positions keep their previous span.

@@ -1,7 +1,8 @@
 /*
  * Shows Recommend items as tiles with the first picture, name and price, and opens
  * GoodsDetailActivity for a tapped item. The list starts empty, and addDatas replaces its contents
- * and redraws every tile. Each bind sizes the image from the screen width, loads or resets the
+ * and redraws every tile. If a hint text is set, an empty list shows it as one full-width row
+ * instead of nothing. Each bind sizes the image from the screen width, loads or resets the
  * image, fills the texts and sets a click listener tied to that item.
  */
 package com.sollevia.guoxuetrain.client.adapter;
@@ -9,8 +10,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,13 @@
      */
     private List<Recommend> datas = new ArrayList<>();
 
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_EMPTY = 1;
+    /**
+     * Hint shown while datas is empty; null or empty means no hint row, as before.
+     */
+    private String emptyText;
+
     public HomeRecommendAdapter(Context mContext) {
         this.mContext = mContext;
         this.inflater = LayoutInflater.from(mContext);
@@ -57,16 +67,47 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the hint shown as a single full-width row while there are no items. Null or empty
+     * turns the hint off, which is the default, so an empty list then shows nothing.
+     */
+    public void setEmptyText(String emptyText){
+        this.emptyText = emptyText;
+        notifyDataSetChanged();
+    }
+
+    private boolean showsEmptyHint(){
+        return datas.isEmpty() && !TextUtils.isEmpty(emptyText);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return showsEmptyHint() ? TYPE_EMPTY : TYPE_ITEM;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_EMPTY) {
+            TextView hint = new TextView(mContext);
+            hint.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            hint.setGravity(Gravity.CENTER);
+            int padding = ScreenUtils.dip2px(mContext,20f);
+            hint.setPadding(padding,padding,padding,padding);
+            return new EmptyViewHolder(hint);
+        }
         return new RecommendViewHolder(inflater.inflate(R.layout.rv_item_home_recommend_,
                 parent,false));
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder only ever creates a RecommendViewHolder.
+        if (holder instanceof EmptyViewHolder) {
+            ((EmptyViewHolder)holder).tvHint.setText(emptyText);
+            return;
+        }
+        // Every other holder is a RecommendViewHolder, which onCreateViewHolder builds for TYPE_ITEM.
         RecommendViewHolder viewHolder = (RecommendViewHolder)holder;
 
         final Recommend recommend = datas.get(position);
@@ -116,7 +157,32 @@
 
     @Override
     public int getItemCount() {
-        return datas.size();
+        return showsEmptyHint() ? 1 : datas.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // In a grid the hint row takes the full width; other rows keep the lookup already set.
+        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            final GridLayoutManager grid = (GridLayoutManager) recyclerView.getLayoutManager();
+            final GridLayoutManager.SpanSizeLookup previous = grid.getSpanSizeLookup();
+            grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    return getItemViewType(position) == TYPE_EMPTY
+                            ? grid.getSpanCount() : previous.getSpanSize(position);
+                }
+            });
+        }
+    }
+
+    class EmptyViewHolder extends RecyclerView.ViewHolder{
+        TextView tvHint;
+        public EmptyViewHolder(TextView itemView) {
+            super(itemView);
+            tvHint = itemView;
+        }
     }
 
 
